Mangekyou jutsu that are not classed as delayed, such as Kamui touch and Kamui intangibility, still go through the 40-tick preparation when they are started. Players see the preparing message and wait, although the delay query says there is no wait. These jutsu should take effect as soon as they are started, without the preparing sound or message, and the start result should say whether they worked. A failed one should still return its chakra and report failure. Using one without the required active eye should be refused before chakra is spent. Delayed jutsu must behave as they do now.

The manager gives two different answers to one question. isDelayed looks a type up in DELAYED, and its comment says outright that start does not consult that set. start lives up to the comment: once the target checks and the chakra charge are done, it puts a PendingCast into PENDING for whatever type it was handed, due at the current m_46467_ value plus PREPARATION_TICKS. So, KAMUI_DIMENSION_TRAVEL aside, a type for which isDelayed returns false is prepared exactly like one for which it returns true.

The two types this hurts are UCHIHA_KAMUI_TOUCH and UCHIHA_KAMUI_INTANGIBILITY. Neither belongs to DELAYED, yet both have a case in complete, so both work in the end, only 40 ticks late. That is a poor fit for either of them. Touch demands a target within reach at the moment of casting, and by the time the cast lands that target has had two seconds to walk off. Intangibility is a toggle, and a player switching it on or off expects it to respond at once.

The old comment leaves the decision to callers, and that only holds if every caller asks first. ClanJutsuManager does call isDelayed before it goes to start, but JutsuType simply returns start(player, this). Adding the same question there would cure one route and leave the trap open for the next. The set already lives in this class, so start is the right place to honour it, and the callers can stay as they are.

I also consider the opposite cure, adding the two types to DELAYED so that the query matches what start does. That would make the answers agree, but it would change what isDelayed tells ClanJutsuManager and probably push its handling of these jutsu into the slow path as well. The set reads as a deliberate choice of which jutsu need a wind-up, so I take it as the truth and bring start into line with it.

The work that follows a cast is currently written at the end of tick: call complete, and on failure restore the chakra and show message.mangekyou.failed, otherwise play f_11852_. An immediate cast needs precisely the same ending. I don't want a second copy that can drift on the refund, so I move that ending into a private finish method that returns the outcome. tick calls it after removing the pending entry and ignores the result, while start returns it for undelayed types.

complete takes a PendingCast today, but it only reads the type and the locked target from it. An immediate cast has no completion time, and inventing one just to fill the record would be misleading. I therefore let finish and complete take the type and the target directly. The cases inside the switch keep their calls and arguments, with the target coming from a parameter instead of from the record.

One thing would be lost if I only skipped the map. The active eye is watched by tick while a cast is pending, and a cast that never enters PENDING never gets that look. Without a replacement, touch or intangibility could go off with the eye closed. So start asks hasRequiredActiveEye itself for undelayed types and returns false if the answer is no. I pass true for the flag, which probably makes it tell the player why, as there is no later moment at which to do so.

The position of that check matters. It sits after the target lookups, so a player with no one in reach still gets the same target message as before, and it sits ahead of consumeChakra, so a refusal costs nothing and needs no refund. I limit it to undelayed types on purpose: for the delayed ones the eye stays tick's business, and their path through start keeps its present checks and charge.

Take a touch cast started when m_46467_ gives 1000, with a valid target and enough chakra. Under the present lines start stores completesAt 1040, swings the hand, plays f_11739_, shows the preparing message and returns true; castTouchLocked runs on the first tick at or after 1040. Under the new lines the hand still swings, castTouchLocked runs at 1000 on the same target, f_11852_ plays on success, and start returns true with nothing stored.

Now take intangibility at 1000 where toggleIntangibility returns false. Today start has already answered true, and the refund and failure message only arrive around 1040. Afterwards the charge, the refund and the failure message all happen within the one call and start returns false. This is the difference a caller can notice: for undelayed types the result now means that the jutsu took effect, not merely that it was accepted. JutsuType hands that value on, so whatever acts on it gets a more honest answer, though it is worth checking that nothing there treats false as a reason to refund again.

A type that has no case in complete falls to the default branch and returns false. If such a type is undelayed, it now fails straight away with its chakra returned instead of after a pointless wait. For UCHIHA_SUSANOO, which SusanooManager starts, and for the rest of DELAYED, the entry, sound, message and return value are the same; the only shift is that the hand swing comes just before the entry is stored, and neither depends on the other. Several comments describe every cast as two-step, or the target as stored with the cast, so they have to be corrected along with the logic.

Tests should pin both sides of the split. For touch and intangibility: the effect happens inside start, no pending entry remains, a failed cast leaves chakra where it began and returns false, and an inactive eye returns false with no chakra taken. For one delayed type such as UCHIHA_TSUKUYOMI: start returns true, nothing happens at 1039, and the locked target is hit at 1040. A last case should fail a delayed cast at completion and confirm that the chakra comes back exactly once, since that refund now sits in shared code.

@@ -1,10 +1,10 @@
 /*
- * Runs Mangekyou jutsu casts as a two-step process: start validates the eye, target and chakra,
- * then records a pending cast, and tick later finishes or abandons it. The static PENDING map,
- * keyed by player UUID, is the only shared state and holds at most one cast per player. Kamui
- * dimension travel and sneaking Amaterasu resolve immediately inside start and never enter the
- * map. Chakra is taken once in start and handed back whenever tick abandons or fails a cast,
- * except when the player is dead.
+ * Runs Mangekyou jutsu casts. Types in DELAYED take two steps: start validates the eye, target and
+ * chakra, then records a pending cast, and tick later finishes or abandons it. All other types,
+ * along with sneaking Amaterasu, resolve immediately inside start and never enter the map. The
+ * static PENDING map, keyed by player UUID, is the only shared state and holds at most one cast
+ * per player. Chakra is taken once in start and handed back whenever a cast fails or tick abandons
+ * it, except when the player is dead.
  */
 package org.miriro.mod;
 
@@ -24,6 +24,10 @@
      * completes on the first tick at or after 1040.
      */
     private static final int PREPARATION_TICKS = 40;
+    /**
+     * Types that wait out PREPARATION_TICKS before they take effect. UCHIHA_KAMUI_TOUCH and
+     * UCHIHA_KAMUI_INTANGIBILITY are absent because they act the moment they are started.
+     */
     private static final EnumSet<JutsuType> DELAYED = EnumSet.of(
             JutsuType.UCHIHA_AMATERASU_GROUND,
             JutsuType.UCHIHA_AMATERASU_TARGET,
@@ -38,8 +42,8 @@
     }
 
     /**
-     * start does not consult this set, so deciding whether a type should go through the delayed
-     * path is left to callers.
+     * Tells whether start puts the type through the preparation phase. Any other type is resolved
+     * before start returns, so for those the result of start says whether the jutsu took effect.
      */
     public static boolean isDelayed(JutsuType type) {
         return DELAYED.contains(type);
@@ -88,8 +92,8 @@
             return false;
         }
 
-        // The target is resolved now and stored with the cast, so completion acts on this entity
-        // rather than on whatever is targeted 40 ticks later; other types keep null.
+        // The target is resolved now and handed on to completion, so a delayed cast acts on this
+        // entity rather than on whatever is targeted 40 ticks later; other types keep null.
         UUID lockedTarget = null;
         if (type == JutsuType.UCHIHA_KAMUI_TOUCH) {
             lockedTarget = KamuiJutsuManager.findTouchTargetId(player);
@@ -113,6 +117,13 @@
             }
         }
 
+        // tick watches the eye while a delayed cast is being prepared. An undelayed cast never
+        // reaches tick, so its eye is checked here, before any chakra is spent.
+        boolean delayed = isDelayed(type);
+        if (!delayed && !type.hasRequiredActiveEye(player, true)) {
+            return false;
+        }
+
         // Chakra is charged only after the target checks pass, so a cast with no valid target
         // costs nothing.
         if (!PlayerSkillData.consumeChakra(player, type.chakraCost())) {
@@ -120,8 +131,13 @@
             return false;
         }
 
+        player.m_21011_(InteractionHand.MAIN_HAND, true);
+        // Without a preparation phase there is nothing to record, so the jutsu runs right away.
+        if (!delayed) {
+            return finish(player, type, lockedTarget);
+        }
+
         PENDING.put(player.m_20148_(), new PendingCast(type, lockedTarget, player.m_9236_().m_46467_() + PREPARATION_TICKS));
-        player.m_21011_(InteractionHand.MAIN_HAND, true);
         player.m_284548_().m_5594_(null, player.m_20183_(), SoundEvents.f_11739_, SoundSource.PLAYERS, 0.8F, 0.55F);
         player.m_5661_(ModText.text("message.mangekyou.preparing", type.displayComponent()), true);
         return true;
@@ -161,13 +177,7 @@
         // The entry is removed before complete runs, so it is cleared whether the cast succeeds or
         // fails.
         PENDING.remove(player.m_20148_());
-        boolean success = complete(player, pending);
-        if (!success) {
-            PlayerSkillData.restoreChakra(player, pending.type().chakraCost());
-            player.m_5661_(ModText.text("message.mangekyou.failed"), true);
-            return;
-        }
-        player.m_284548_().m_5594_(null, player.m_20183_(), SoundEvents.f_11852_, SoundSource.PLAYERS, 1.1F, 0.65F);
+        finish(player, pending.type(), pending.lockedTarget());
     }
 
     /**
@@ -191,18 +201,33 @@
     }
 
     /**
-     * Types without a case here return false, which makes tick refund the chakra and report
+     * Runs the jutsu itself, called by tick once preparation is over and by start for types that
+     * have none. The chakra must already be charged; a cast that fails gets it back here.
+     */
+    private static boolean finish(ServerPlayer player, JutsuType type, UUID lockedTarget) {
+        boolean success = complete(player, type, lockedTarget);
+        if (!success) {
+            PlayerSkillData.restoreChakra(player, type.chakraCost());
+            player.m_5661_(ModText.text("message.mangekyou.failed"), true);
+            return false;
+        }
+        player.m_284548_().m_5594_(null, player.m_20183_(), SoundEvents.f_11852_, SoundSource.PLAYERS, 1.1F, 0.65F);
+        return true;
+    }
+
+    /**
+     * Types without a case here return false, which makes finish refund the chakra and report
      * failure.
      */
-    private static boolean complete(ServerPlayer player, PendingCast pending) {
-        return switch (pending.type()) {
+    private static boolean complete(ServerPlayer player, JutsuType type, UUID lockedTarget) {
+        return switch (type) {
             case UCHIHA_AMATERASU_GROUND -> AmaterasuManager.castGround(player);
             case UCHIHA_AMATERASU_TARGET -> AmaterasuManager.castTarget(player);
-            case UCHIHA_KAMUI_TOUCH -> KamuiJutsuManager.castTouchLocked(player, pending.lockedTarget());
+            case UCHIHA_KAMUI_TOUCH -> KamuiJutsuManager.castTouchLocked(player, lockedTarget);
             case UCHIHA_KAMUI_INTANGIBILITY -> KamuiJutsuManager.toggleIntangibility(player, 0);
-            case UCHIHA_KAMUI_LONG_RANGE -> KamuiJutsuManager.castLongRangeLocked(player, pending.lockedTarget());
+            case UCHIHA_KAMUI_LONG_RANGE -> KamuiJutsuManager.castLongRangeLocked(player, lockedTarget);
             case UCHIHA_IZANAGI -> IzanagiManager.toggle(player);
-            case UCHIHA_TSUKUYOMI -> TsukuyomiManager.castLocked(player, pending.lockedTarget());
+            case UCHIHA_TSUKUYOMI -> TsukuyomiManager.castLocked(player, lockedTarget);
             case UCHIHA_SUSANOO -> SusanooManager.cast(player);
             case KAMUI_DIMENSION_TRAVEL -> KamuiDimensions.toggle(player);
             default -> false;
